When `/iareload` fails, the server is left in a half-finished state and the person who ran it is not told. If a full reload throws, the loading boss bar stays on the player's screen and only the console hears about it. If hosting the pack fails after loading, the boss bar also stays and no final message is sent. A failing `--scripts-only` reload escapes the command as a generic internal error. Every failure path should clean up the boss bar, log the cause and tell the sender in the command's usual style.

The command has three ways to end badly. The scripts-only branch calls `ScriptLoader.loadScripts(true)` inside a try that has only a finally. If the scripts throw, the finally clears `reloading`, but the exception leaves `onCommand`. Bukkit then probably shows the sender its generic internal-error text. The sender never gets the plugin's own feedback, and the console never gets the "please check before this message" style error that the full reload uses.

The full reload first adds a player sender to `ItemRegistry.loadingBossBar`, then calls `reloadAll`. If that throws, the catch clears `reloading`, prints the stack trace and logs an error, but it never takes the boss bar down. A player who ran the command is left with a loading bar that nothing will remove, and in game they get no sign that the reload failed. The catch also covers the case where `CustomBukkitEvent` throws before the bar is added. There the bar is not showing yet, but the sender is still not told.

The finish callback has the same gap further along. It clears `reloading`, hosts the pack, clears `TextureCommand.lastUsed`, sends "Reload completed." and only then calls `removeAll()`. If `hostPack` throws, the rest of the callback is skipped. The flag is already cleared, which is fine, but the bar stays and the sender hears nothing. Where that exception goes depends on who runs the callback inside `registry.load`, probably a scheduler task. I cannot count on anyone above to tidy up.

I want every failure to end the same way: a stack trace and a `PluginLogger.error` line in the console, and a red `sendFeedback` message to the sender that points at the console. Wherever the bar could be showing, it should be removed. For the scripts path I put a try/catch around `loadScripts` only. The surrounding finally still clears the flag, and the branch still returns true. In the callback I wrap the hosting, the `lastUsed` clearing and the success message in a try/catch/finally, with `removeAll()` in the finally so it runs either way. In the outer catch I add `removeAll()` and the red message next to the existing log line. I use `removeAll()` instead of removing only the sender because the success path already clears the bar that way, and I do not want to rely on any other method of the bar's type.

I considered one catch around the whole command body instead. That would blur three different failures into one message and would still not cover the callback, which runs later and outside this stack frame. I also do not want to move `reloading = false` in the callback below the hosting. Other parts of the program also clear `CompressionUtils.reloading` themselves, and the flag's meaning, "loading has finished", should stay as it is. So the flag handling keeps its current order, and only the cleanup and reporting are added. The comments above the try/finally and above `reloadAll` get updated to say that failures are reported and the bar is cleared.

Nothing changes on success. The same messages go out in the same order, and the bar is still removed last. Other callers of `reloadAll` pass their own callbacks, and `reloadAll` itself stays the same, so they behave as before.

Take two examples. A console sender runs `/iareload --scripts-only` and a script throws. Today the exception escapes and the flag is cleared. With the change the sender sees "Reloading scripts...", the console shows the trace and "Failed to reload the scripts...", then "Scripts reload failed. Check the console for more information." and the command returns true. In the second example a player runs `/iareload` and `registry.load` throws at once. Today the flag is cleared, the error goes to the console and the bar stays. With the change the bar is removed and the player gets "Reload failed. Check the console for more information."

A test should fake `loadScripts` to throw and check the red message and a cleared `reloading`. It should make `reloadAll` throw for a player sender and check that the bar has no players and the failure message was sent. It should also make `hostPack` throw inside the callback and check that the bar is removed and "Reload completed." is not sent.

@@ -61,14 +61,22 @@
             PluginLogger.log(ChatColor.YELLOW + "Reloading...");
             reloading = true;
             // The finally clears the flag on both paths. The scripts-only path returns inside the
-            // try, and a full reload leaves the try and sets the flag again below.
+            // try, also when the scripts fail (that failure is reported to the sender instead of
+            // escaping the command), and a full reload leaves the try and sets the flag again below.
             try {
                 // Only the first argument is checked for this switch; `--scripts-only` in any
                 // later position is ignored.
                 boolean justScripts = args.length > 0 && args[0].equalsIgnoreCase("--scripts-only");
                 if (justScripts) {
                     sendFeedback(sender, ChatColor.YELLOW + "Reloading scripts...");
-                    ScriptLoader.loadScripts(true);
+                    try {
+                        ScriptLoader.loadScripts(true);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        PluginLogger.error("Failed to reload the scripts. Please check before this message for more information.");
+                        sendFeedback(sender, ChatColor.RED + "Scripts reload failed. Check the console for more information.");
+                        return true;
+                    }
                     sendFeedback(sender, ChatColor.GREEN + "Reload completed.");
                     return true;
                 }
@@ -92,18 +100,28 @@
                 if (sender instanceof Player)
                     ItemRegistry.loadingBossBar.addPlayer(((Player) sender));
                 // In the normal case the flag is cleared only by this callback, so it stays set
-                // until loading calls back. If the call throws, the catch clears it instead.
+                // until loading calls back. If the call throws, the catch clears it instead and
+                // also removes the boss bar. The callback removes the bar even if hosting fails.
                 reloadAll((Boolean) skipRecipes.value, () -> {
                     reloading = false;
-                    ItemRegistry.getInstance().resourcePackManager.hostStrategy.hostPack(null, sender);
-                    TextureCommand.lastUsed.clear();
-                    sendFeedback(sender, ChatColor.GREEN + "Reload completed.");
-                    ItemRegistry.loadingBossBar.removeAll();
+                    try {
+                        ItemRegistry.getInstance().resourcePackManager.hostStrategy.hostPack(null, sender);
+                        TextureCommand.lastUsed.clear();
+                        sendFeedback(sender, ChatColor.GREEN + "Reload completed.");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        PluginLogger.error("Failed to host the resourcepack after reloading. Please check before this message for more information.");
+                        sendFeedback(sender, ChatColor.RED + "Reload failed while hosting the resourcepack. Check the console for more information.");
+                    } finally {
+                        ItemRegistry.loadingBossBar.removeAll();
+                    }
                 });
             } catch (Exception ex) {
                 reloading = false;
+                ItemRegistry.loadingBossBar.removeAll();
                 ex.printStackTrace();
                 PluginLogger.error("Failed to reload the plugin. Please check before this message for more information.");
+                sendFeedback(sender, ChatColor.RED + "Reload failed. Check the console for more information.");
             }
 
             return true;
